Location results often arrive without altitude, speed, bearing or accuracy. Today the holder cannot say whether such a value was supplied. A missing key reads as 0 or 0.0, so a reading at sea level, a device standing still or a heading of due north looks the same as "not reported". Callers that show or forward these values have to guess. I want a way to ask, for each of these four measurements, whether a value was actually given, either in the bundle or through its setter. The existing getters and setters must behave as they do now.

fromBundle reads each measurement with a typed Bundle getter: getFloat for "Accuracy", "Bearing" and "Speed", and getDouble for "Altitude". When the key is absent, these getters return the default, 0f or 0.0. The javadoc on fromBundle says this outright: absence cannot be told apart from a real zero. For string fields that is tolerable, because null already means missing. For the four numeric measurements, zero is a perfectly ordinary value. An altitude of 0.0 is sea level, a speed of 0f is standing still, and a bearing of 0f is due north. So the information is lost when the object is built.

The fix I want keeps the existing float and double fields and getters exactly as they are. Next to them I add one boolean per measurement, with a has-accessor for each: hasAccuracy, hasAltitude, hasBearing and hasSpeed. These follow the same has/get pairing that Android's own location type uses, so callers will find them familiar. I considered switching the fields to boxed Float and Double so that null could mean missing. That would change what getAltitude and the other getters return, though, and every existing caller would then face a possible NullPointerException when unboxing. A side flag avoids both problems.

In fromBundle, each flag is set from bundle.containsKey on the same key its value is read from. I set all four after the reads, just before the return. They depend only on the key, so they fit the file's note that no read depends on another. That note stays true. One honest limit remains. If a key exists but was stored with another type, for example a double under "Accuracy", getFloat still returns 0f while containsKey reports true. The flag means "the key was supplied", not "a usable float was read". I state that in the comment on the new fields rather than hide it. Checking the stored type would need the generic Bundle get, and I would rather not lean on that here.

The setters must keep the flags honest. If setAltitude(12.0) left hasAltitude false, the accessor would contradict the getter. So setAccuracy, setAltitude, setBearing and setSpeed each set their flag to true after assigning. Nothing clears a flag. Setting a value is taken as supplying it, and a caller who wants "unknown" back can build a fresh instance. An object made with new AmapLocationInfo() starts with all four flags false, which matches its zeroed fields.

Two comments need mending. The fromBundle javadoc claim that absence cannot be told apart from zero becomes false for these four fields. It should say the has-accessors make the distinction, and that every other field still cannot be told apart. The general comment on the setters, that they assign without checks, stays accurate, because they still accept any value.

Here is an example. Take a bundle holding "Altitude" as 0.0 and "Accuracy" as 5f, with no "Speed" or "Bearing". Today getAltitude gives 0.0, getSpeed gives 0f and getBearing gives 0f, and nothing distinguishes them. Afterwards those getters return the same values, but hasAltitude is true while hasSpeed and hasBearing are false, and hasAccuracy is true alongside getAccuracy of 5f. Now take a bundle that has "Accuracy" stored as a double 12.5. Both before and after, getAccuracy returns 0f. hasAccuracy reports true, as the field comment explains.

A test should pin down several things. First, an empty bundle gives all four flags false while the values stay zero. Second, each key present with value zero gives its flag true. Third, each setter turns its own flag on and leaves the other three alone. Fourth, the unrelated fields such as adcode and errorCode read exactly as before, so the existing behaviour of fromBundle is unchanged apart from the new flags.

The accessor names do not collide with any existing getter or setter. Having a boolean field and a method with the same name is legal Java. No key, stored format or public signature changes, so current callers compile and get what they get today.

@@ -46,13 +46,24 @@
      * pick the field it actually reads.
      */
     private String adCodeUpper;
+    /**
+     * Record whether accuracy, altitude, bearing and speed hold a supplied value rather than the
+     * zero default. fromBundle sets each from the presence of its key, and the matching setter sets
+     * it to true. A key stored with another type still counts as present even though its getter
+     * read the default.
+     */
+    private boolean hasAccuracy;
+    private boolean hasAltitude;
+    private boolean hasBearing;
+    private boolean hasSpeed;
 
     /**
      * Keys are case-sensitive, and several differ only in case. "adcode" fills adcode while
      * "AdCode" fills adCodeUpper, and "citycode" fills citycode while "CityCode" fills
-     * cityCodeUpper. A missing key leaves 0, 0f, 0.0 or null, per Bundle's defaults, so absence
-     * cannot be told apart from a real zero. A null bundle throws NullPointerException. The
-     * address field is read from "Address".
+     * cityCodeUpper. A missing key leaves 0, 0f, 0.0 or null, per Bundle's defaults. For accuracy,
+     * altitude, bearing and speed, hasAccuracy, hasAltitude, hasBearing and hasSpeed tell a missing
+     * key apart from a real zero; for the other fields absence still cannot be told apart from a
+     * real zero. A null bundle throws NullPointerException. The address field is read from "Address".
      */
     public static AmapLocationInfo fromBundle(Bundle bundle) {
         AmapLocationInfo locationInfo = new AmapLocationInfo();
@@ -87,6 +98,11 @@
         // Altitude is the only double field. A float stored under this key would read as 0.0 for
         // the same reason.
         locationInfo.altitude = bundle.getDouble("Altitude");
+        // Presence comes from the key alone, independent of the typed reads above.
+        locationInfo.hasAccuracy = bundle.containsKey("Accuracy");
+        locationInfo.hasAltitude = bundle.containsKey("Altitude");
+        locationInfo.hasBearing = bundle.containsKey("Bearing");
+        locationInfo.hasSpeed = bundle.containsKey("Speed");
         // The object is returned without validation, even when errorCode reports a failure or
         // every key was missing.
         return locationInfo;
@@ -105,6 +121,7 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        hasAltitude = true;
     }
 
     public void setAoiName(String aoiName) {
@@ -113,6 +130,7 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        hasBearing = true;
     }
 
     public void setBuildingId(String buildingId) {
@@ -173,6 +191,7 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        hasSpeed = true;
     }
 
     public void setStreet(String street) {
@@ -277,6 +296,23 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        hasAccuracy = true;
+    }
+
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    public boolean hasSpeed() {
+        return hasSpeed;
     }
 
     /**
